The yanzhengzzbh endpoints only change one row per request. Patching or deleting many rows means one HTTP round trip per row, and the client must track which call failed. There should be a way to partially update several rows, and to delete several rows, in one request each. Each row must still get its own true/false outcome, in the same shape the single-row endpoints give today. A batch partial update must keep the single PATCH's guarantees: a missing row is reported as false without being written, and an id inside a body cannot redirect the write to another row.

Today the controller exposes one handler per verb on `/yanzhengzzbhs/{id}`. Each handler other than PATCH wraps a single service call in `XfR.ok`. The PATCH handler is the interesting one. It loads the stored row with `getById(id)`. If the row exists, it copies the request body onto it with `ObjectCopyUtils.copyProperties(yanzhengzzbh, upyanzhengzzbh, true)` and then forces `setId(id)` so that a differing id in the body cannot move the write. Finally it returns `upyanzhengzzbh != null && updateById(upyanzhengzzbh)`. A missing row therefore yields false without any update call. DELETE is simpler: it passes `removeById(id)` straight through.

The gap is that none of this works on more than one row at a time. A client that wants to adjust twenty rows sends twenty PATCH requests and collects twenty booleans. A partial failure is something the client has to piece together itself. Deletion has the same problem. Both operations are naturally per-row, so the missing piece is a way to carry many rows in one request and get back one outcome per row.

The PATCH logic has to be shared, not copied. The read, copy, force-id and update sequence, plus the short-circuit on a missing row, is exactly what each batch entry needs. If I duplicate it, the two copies will drift; someone will fix the id guard in one and not the other. So I move that sequence into a private helper that takes the changes and the target id and returns a boolean. The single PATCH handler then becomes `XfR.ok(applyPatch(yanzhengzzbh, id))`. Its observable behaviour stays the same: same service calls, in the same order, with the same `&&` short-circuit, so a missing row still produces false with no `updateById`. The existing comment about a missing row giving false stays with the handler, because it is still true there. The comment about setting the id after the copy moves into the helper, next to the line it explains.

For the batch PATCH input, I considered a JSON array of entities where each element names its row through its own id field. That would mean reading the id back off the entity, and the single PATCH deliberately refuses to trust the body's id. Mirroring that in the batch form argues for keying by id outside the entity. So the batch endpoint takes a `Map<Long, Yanzhengzzbh>` whose keys are row ids and whose values are the changes. Each key plays the role the path variable plays in the single handler, and the helper forces it onto the loaded row after the copy. A body like `{"4": {..., "id": 9}}` therefore writes row 4, never row 9, which matches what `PATCH /yanzhengzzbhs/4` does with the same inner object. Jackson decodes the keys into `Long`. A key that is not a number fails binding and yields a client error, the same kind of failure a non-numeric path id gets today.

The batch PATCH result is a `Map<Long, Boolean>` built in a `LinkedHashMap`, keyed by the same ids. The caller can line up each outcome with its request entry without relying on positions. Iteration follows the map Jackson builds. Jackson probably builds a `LinkedHashMap` by default, so the results likely come back in body order, but I don't state that in a code comment. A JSON `null` value for an entry, as in `{"5": null}`, maps to false without touching the service. Without that guard, the helper would hand a null source to `copyProperties`, and I don't know how that utility treats null. Duplicate keys in the JSON are collapsed by the parser before the controller sees them, so each id is processed once.

The batch DELETE goes on `DELETE /yanzhengzzbhs` with the ids as a request parameter, bound through `@RequestParam List<Long> ids`. Spring accepts both `?ids=3,7` and repeated `ids=` parameters. I avoid a request body on DELETE because some clients and proxies drop it. The route does not clash with anything: `GET /yanzhengzzbhs` is the page query on a different verb, and `DELETE /yanzhengzzbhs/{id}` has the extra path segment. The new PATCH route on `/yanzhengzzbhs` likewise has no existing PATCH neighbour at that path. The parameter stays required, so a DELETE on the collection with no ids is rejected instead of silently doing nothing. That is the safer reading of a bare collection delete.

Inside the delete loop I skip null ids, which an empty item such as `ids=3,,7` might probably produce. I also skip ids already seen in the result map. Calling `removeById(3)` twice would make the second call report false, and `put` would overwrite the first true while keeping the original position. The caller would then be told that an actually deleted row failed. Take the concrete case `ids=3,7,3`, where row 3 exists and row 7 does not. Today that takes three requests, returning true, false and false. With the batch endpoint it is one request returning `{3: true, 7: false}`, with exactly one `removeById` per distinct id. The false for 7 is whatever `removeById` reports for a missing row, which is probably false.

For the PATCH side, take a body `{"4": {...}, "8": {...}}` where row 4 exists and row 8 does not. The helper loads row 4, copies, forces id 4 and updates, which gives true if `updateById` succeeds. For row 8 it gets null from `getById` and returns false without an update. The response is `{4: true, 8: false}`. The same two rows patched through the single endpoint today give `true` and `false` in two separate wrappers, so per-row semantics are identical.

There is no transaction around the batch. Each row is loaded and written independently through the service, exactly as separate requests would be. A failure halfway leaves earlier rows changed. That is consistent with returning per-row outcomes rather than a single boolean. Wrapping the loop in a transaction would change the contract to all-or-nothing, and the task does not ask for that. Similarly, if the service throws on one row, the exception propagates as it would for a single call. I don't catch it, because the single handlers don't either.

The class header comment currently says the partial update is the only handler making two service calls. That stops being true, so I rewrite it. The new wording says the single partial update makes a read then an update, the batch partial update repeats that pair per entry, and the batch delete makes one remove call per distinct id. The comment on `putUpdate` that contrasts it with "the PATCH handler" stays correct, since PUT still loads nothing first. The new imports are `LinkedHashMap`, `List` and Spring's `RequestParam`. `Map` is already imported.

Tests should pin down several things. Single PATCH still returns false without calling `updateById` when `getById` yields null, and it still forces the path id over a body id. Batch PATCH writes the key's row even when the inner object carries a different id, reports false for missing rows and for null values, and returns one entry per key. Batch DELETE returns one entry per distinct id, calls `removeById` once for an id listed twice, ignores empty items, and rejects a request with no `ids` parameter.

@@ -1,8 +1,9 @@
 /*
  * Serves CRUD and condition-query endpoints for yanzhengzzbh rows. Every call goes through one
  * autowired IYanzhengzzbhService, and the result comes back wrapped by XfR.ok. No handler touches
- * the data directly. The partial update is the only handler that makes two service calls: a read
- * followed by an update.
+ * the data directly. The single-row partial update makes two service calls, a read followed by an
+ * update; the batch partial update repeats that pair once per entry, and the batch delete makes
+ * one remove call per distinct id. Batch handlers answer with one true/false per row id.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -15,6 +16,8 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -78,23 +82,46 @@
         */
         @PatchMapping(value = "/yanzhengzzbhs/{id}")
         public XfR patchUpdate(@RequestBody Yanzhengzzbh yanzhengzzbh,@PathVariable Long id ){
-            Yanzhengzzbh upyanzhengzzbh = yanzhengzzbhServiceImpl.getById(id);
-            if (upyanzhengzzbh != null){
-                upyanzhengzzbh = ObjectCopyUtils.copyProperties(yanzhengzzbh,upyanzhengzzbh, true);
-                // Done after the copy so that a differing id in the body cannot move the update
-                // onto another row.
-                upyanzhengzzbh.setId(id);
-            }
-
             // A missing row produces false without any update call, the same shape a failed
             // updateById would return.
-            return XfR.ok(upyanzhengzzbh != null && yanzhengzzbhServiceImpl.updateById(upyanzhengzzbh));
+            return XfR.ok(applyPatch(yanzhengzzbh, id));
+        }
+
+        /**
+        * 批量部分参数修改
+        */
+        @PatchMapping(value = "/yanzhengzzbhs")
+        public XfR batchPatchUpdate(@RequestBody Map<Long, Yanzhengzzbh> changes){
+            // Keys play the role of the path id in the single PATCH, so an id inside a body cannot
+            // redirect the update. A null body for a key yields false without any service call.
+            Map<Long, Boolean> results = new LinkedHashMap<>();
+            for (Map.Entry<Long, Yanzhengzzbh> entry : changes.entrySet()){
+                Yanzhengzzbh change = entry.getValue();
+                results.put(entry.getKey(), change != null && applyPatch(change, entry.getKey()));
+            }
+            return XfR.ok(results);
         }
 
         @DeleteMapping(value = "/yanzhengzzbhs/{id}")
         public XfR removeById(@PathVariable Long id){
             return XfR.ok(yanzhengzzbhServiceImpl.removeById(id));
 
+        }
+
+        /**
+         * 批量删除
+         */
+        @DeleteMapping(value = "/yanzhengzzbhs")
+        public XfR batchRemove(@RequestParam List<Long> ids){
+            // Each distinct id is removed once; a repeated id would otherwise report false for a
+            // row this same request just deleted.
+            Map<Long, Boolean> results = new LinkedHashMap<>();
+            for (Long id : ids){
+                if (id != null && !results.containsKey(id)){
+                    results.put(id, yanzhengzzbhServiceImpl.removeById(id));
+                }
+            }
+            return XfR.ok(results);
         }
 
         /**
@@ -110,5 +137,20 @@
             return  XfR.ok(yanzhengzzbhServiceImpl.querys(params));
         }
 
+        /**
+         * Loads the stored row for id, copies changes onto it and writes it back. Returns false
+         * without any update call when no row exists for id.
+         */
+        private boolean applyPatch(Yanzhengzzbh changes, Long id){
+            Yanzhengzzbh upyanzhengzzbh = yanzhengzzbhServiceImpl.getById(id);
+            if (upyanzhengzzbh != null){
+                upyanzhengzzbh = ObjectCopyUtils.copyProperties(changes,upyanzhengzzbh, true);
+                // Done after the copy so that a differing id in the body cannot move the update
+                // onto another row.
+                upyanzhengzzbh.setId(id);
+            }
+            return upyanzhengzzbh != null && yanzhengzzbhServiceImpl.updateById(upyanzhengzzbh);
+        }
+
 
     }
